Rows that share an image URL do not all receive the image once it finishes loading. When the same picture appears in two visible rows, only one of them gets the loaded drawable. The other keeps the default image until it is scrolled away and bound again. A load that comes back without a drawable is also a problem: it wipes the default image, so the row shows an empty image area. Every visible row still bound to a URL should get that image when it arrives, and a failed load should leave the placeholder showing.

Today getView tags each row's ImageView with the item's URL and then asks the AsyncImageLoader for a drawable. If nothing is ready it shows default_image01. The callback passed to loadDrawable later calls listView.findViewWithTag(imageUrl), casts the result to ImageView and, if it is not null, calls setImageDrawable with whatever drawable the loader handed back. The header comment puts this plainly: the drawable goes to "whichever view in listView is still tagged with that URL". Singular.

That singular is where the trouble starts. findViewWithTag returns the first view in traversal order whose tag matches and then stops. The tag is the only link between a finished load and the rows that want it. So when two rows carry the same URL, only one of them is ever found. Picture a list where positions 2 and 7 both point at "a.jpg", and both rows are on screen while the load is pending. Both ImageViews are tagged "a.jpg" and both show the placeholder. When the callback fires, the search hits position 2's ImageView first and sets the drawable there. Position 7's ImageView is never visited and keeps default_image01. Nothing else will update it until the user scrolls it off and back. On that rebind loadDrawable probably returns the cached drawable at once. The adapter serves main, top, catalog, picture-store and plain list screens, and a wallpaper turning up in more than one list entry is not exotic. So this is a visible defect, not a theoretical one.

The second gap is in the same callback. It passes imageDrawable straight to setImageDrawable without looking at it. If the loader reports a failed download or decode with a null drawable, which such loaders probably do, the row's placeholder is replaced by nothing. The getView comment says the placeholder exists to stand in when no drawable is ready. A failed load is the case where no drawable will ever be ready, and it is exactly the case where the placeholder should stay. For the same "a.jpg" row, the present lines end with an empty ImageView. After the change the row keeps showing default_image01.

I want the callback to reach every ImageView under listView that is still tagged with the URL, and to do nothing when the drawable is null. The tag mechanism itself stays the same. getView still sets the tag before calling loadDrawable, and a recycled row still has its tag overwritten. So a stale load for a row's previous item still finds nothing to update on that row. That property is what makes the tag approach safe, and I do not want to lose it.

For the search I plan a small recursive walk starting at listView. It checks whether each view is an ImageView whose tag equals the URL and collects it if so. If the view is a ViewGroup it descends into every child via getChildCount and getChildAt. ViewGroup is already imported for getView's parameter, so the walk needs no new dependency beyond ArrayList for the result list. Matching uses imageUrl.equals(view.getTag()), the same equality findViewWithTag applies, so a URL that matched before still matches. The row view itself carries a ViewCache as its tag, and a String never equals a ViewCache, so row containers are never mistaken for targets. Limiting matches to ImageView also drops the unchecked cast. With the old cast, a non-image view under listView that carried the URL as its tag and was found first would have thrown a ClassCastException in the callback.

Two helpers carry this. One takes the URL and returns the list of matches. It returns an empty list for a null URL, because a null tag must never be treated as a match and equals cannot be called on null anyway. The other does the recursion into a caller-supplied list, so no intermediate lists are created per level. The callback then becomes a null check on the drawable followed by a loop that sets the drawable on each match.

I considered two other approaches the code suggests and rejected both. The first is a map in the adapter from URL to the ImageViews bound to it. It would avoid walking the hierarchy, but every rebind would have to remove the view from its old URL's entry. That duplicates what the tag already records, and it invites stale or leaked references to views the ListView has discarded. The second is calling notifyDataSetChanged from the callback and letting getView pick the drawable up on rebind. That would rebind every visible row for each image that arrives. It also rests on the loader keeping the drawable in its cache, which is probably true but is not something this adapter controls. The walk costs a pass over the visible rows and their children, typically a few dozen views, and it runs once per completed load. That is negligible next to the network and decode work behind it.

Edge cases. A row that scrolled away and was rebound to a different URL has a different tag, so the walk skips it, as findViewWithTag did. A row in the recycler's scrap that is no longer a child of listView is not reached, which is fine because it will get a fresh tag and a fresh loadDrawable when it is reused. If the loader calls back once per request rather than once per URL, two pending requests for "a.jpg" produce two callbacks. Each now updates both rows, which is harmless because setting the same drawable twice changes nothing visible. Sharing one Drawable instance between two ImageViews is the same thing the cached path in getView already does whenever two rows bind a cached URL.

The null-drawable check is placed before the walk, so a failed load costs nothing and leaves every matching row showing its placeholder. A later successful load for the same URL, after a rebind, still replaces it normally.

Callers need nothing new. The constructor signature, the listView parameter and its meaning are unchanged. Each caller passes the list view whose rows this adapter fills, and that is still the view the walk starts from. getView's return value and its text and background handling stay as they are.

Some comments would become false and need rewording. The class header's "whichever view ... is still tagged" must say every image view still tagged with the URL, and mention that a load with no drawable leaves the default image. The field comment on listView says the callback searches it by tag. It should add that all matching image views under it are updated, which is why it must be the view containing the rows. The inline comment in the callback should name both reasons for the tag check: recycled rows and rows that share a URL.

A test should pin down several behaviours. Two bound rows with the same URL must both end up with the loaded drawable after one callback. A row rebound to a different URL before the callback must keep its own image. A callback with a null drawable must leave default_image01 on every row tagged with that URL. A non-ImageView inside a row whose tag happens to equal the URL must be ignored rather than crash the callback. A single-row case should also confirm that the ordinary path still sets the drawable exactly as before.

@@ -3,8 +3,9 @@
  * recycled row when it gets one and finds the row's child views through a ViewCache kept in the
  * row's tag. It then paints alternating backgrounds and fills the text fields. Images come from an
  * AsyncImageLoader owned by this adapter. A drawable returned at once is shown directly; otherwise
- * a default image is shown, and the callback later sets the drawable on whichever view in listView
- * is still tagged with that URL.
+ * a default image is shown, and the callback later sets the drawable on every image view in
+ * listView that is still tagged with that URL, so rows sharing an image all receive it. A load that
+ * yields no drawable leaves the default image in place.
  */
 package com.tordavia.bizhi.async;
 
@@ -19,6 +20,7 @@
 
 import com.tordavia.bizhi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAndTextListAdapter extends ArrayAdapter<ImageAndText> {
@@ -30,7 +32,8 @@
 	private int[] colors = new int[] { R.color.list_alternate_1,
 			R.color.list_alternate_2 };
 	/**
-	 * The image callback searches this view by tag, so it must be the view that contains the rows.
+	 * The image callback searches this view by tag and updates every matching image view under it,
+	 * so it must be the view that contains the rows.
 	 */
 	private View listView;
 	private AsyncImageLoader asyncImageLoader;
@@ -83,10 +86,13 @@
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
-						// The row may have been recycled; only update the view still tagged with this URL
-						ImageView imageViewByTag = (ImageView) listView
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
+						// A failed load keeps the default image instead of blanking the row
+						if (imageDrawable == null) {
+							return;
+						}
+						// The row may have been recycled, and several rows may show the same
+						// URL; update every image view still tagged with this URL
+						for (ImageView imageViewByTag : findImageViewsWithTag(imageUrl)) {
 							imageViewByTag.setImageDrawable(imageDrawable);
 						}
 					}
@@ -137,4 +143,34 @@
 		return rowView;
 	}
 
+	/**
+	 * Collects every ImageView under listView whose tag equals the given URL. Several rows can show
+	 * the same image, so all of them are returned, not only the first match. A null URL matches
+	 * nothing.
+	 */
+	private List<ImageView> findImageViewsWithTag(String imageUrl) {
+		List<ImageView> matches = new ArrayList<ImageView>();
+		if (imageUrl != null) {
+			collectImageViewsWithTag(listView, imageUrl, matches);
+		}
+		return matches;
+	}
+
+	/**
+	 * Walks the view and its descendants, adding each ImageView tagged with the URL. Row views
+	 * carry a ViewCache as their tag and never match; only image views are collected.
+	 */
+	private void collectImageViewsWithTag(View view, String imageUrl,
+			List<ImageView> matches) {
+		if (view instanceof ImageView && imageUrl.equals(view.getTag())) {
+			matches.add((ImageView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectImageViewsWithTag(group.getChildAt(i), imageUrl, matches);
+			}
+		}
+	}
+
 }
